In the captcha dialog, a code can only be sent by tapping the submit button. Pressing Enter does nothing, and the soft keyboard's action button never submits, so the user has to leave the keyboard after typing the characters.

Let the keyboard send the code too. The field should offer the keyboard's done action, and both done and Enter should submit whenever the submit button is enabled, reaching onSubmit once per key press with the same cleaned text and closing the keyboard. While the button is disabled, neither may submit. Tapping the button must work as before.

The dialog has one route to onSubmit today: the click listener on submitButton. The editor action listener on inputEditText looks like the natural second route, but it does no work. For an Enter key event it returns true and stops there, which swallows the key. For anything else, including the soft keyboard's action button, which delivers no key event, it returns false and leaves the platform to its default. Someone who has just typed a code therefore has to move from the keyboard to the button, although the keyboard has a key meant for exactly this.

The rule for when the keyboard may submit should not be a second opinion on what a complete code is. The dialog already expresses that through the enabled state of submitButton, so I ask the button with isEnabled instead of counting characters again in the listener. If the rule behind the button ever changes, the keyboard follows without further work. While the button is disabled, the keyboard path does nothing of its own: done still returns false and gets the platform's default handling, and Enter is still consumed as it is now.

Calling performClick on the button would be the shortest way to reuse the click handler, but that handler also reports a click to the analytics helper. No view has been tapped when the user presses done, so the figures for the button would be inflated. I prefer to move the cleaning of the text and the choice between onSubmit and the error text into a small private method. The click listener calls it and then tracks the click exactly as before, while the keyboard path calls the same method without tracking.

Enter needs care because the platform hands the editor action listener both the down and the up event once the down has been consumed. Acting on every Enter event would submit twice for one press, and a held key would repeat. Submitting only on ACTION_UP gives one call per press. It also means that if a subclass dismisses the dialog inside onSubmit, the release of the key has already been delivered here and does not land in the window underneath. Both events keep returning true.

For the soft keyboard I react to IME_ACTION_DONE only, since an action such as next means moving on and not sending. The layout may ask for some other action, so the field has to request done itself. I replace just the action bits of the current IME options, using IME_MASK_ACTION, so any flags set in the layout survive. The field is probably single-line; that still has to be checked in the layout, because a multi-line field can show a newline key in place of done.

Returning true for a handled done suppresses the platform's own closing of the keyboard, so the new path has to close it. The existing hideKeyboard helper takes a window token, and I call it before onSubmit, while the field is surely still attached. That also helps when the code is rejected, because the text that showError makes visible is less likely to sit behind the keyboard.

Take a field holding "1 234" with the button enabled. Today Enter returns true and done returns false, and onSubmit is reached by neither. With the change, either one closes the keyboard and calls onSubmit with "1234", the same string a tap produces. With "12" in the field and the button disabled, done returns false and Enter returns true, just as now, and nothing is submitted.

LoginActivity and SmsCodeDialog both supply onSubmit through subclasses, and they need no new code; they simply receive calls from one more source, so I say so in the comment on that method. A test should pin down that an Enter down and up pair gives exactly one onSubmit call, that done gives one call with the spaces removed, that neither gives any while the button is disabled, and that a tap still submits and is still tracked.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,15 +102,24 @@
                 }
             }
         });
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 // IME action buttons deliver no key event
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // Consuming Enter key events keeps them from the field's default handling; IME
-                    // action buttons fall through with false.
+                    // Enter arrives as a down and an up event. Both are consumed to keep them from
+                    // the field's default handling, and only the up event submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard(v);
+                    }
                     return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard(v);
+                }
                 return false;
             }
         });
@@ -117,14 +127,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All spaces are removed. Example: " 12 34 " is submitted as
-                // "1234".
-                if (!TextUtils.isEmpty(inputEditText.getText().toString().replace(" ", "").trim())) {
-                    onSubmit(inputEditText.getText().toString().replace(" ", "").trim());
-                } else {
-                    // Reached when the input holds nothing but spaces.
-                    errorText.setVisibility(View.VISIBLE);
-                }
+                submitInput();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -203,9 +206,34 @@
 
     /**
      * Receives the entered text with every space removed; the submit handler never calls it with
-     * an empty string.
+     * an empty string. Called for the submit button as well as for the keyboard's done action and
+     * the Enter key.
      */
     public abstract void onSubmit(String captcha);
+
+    private void submitInput() {
+        // All spaces are removed. Example: " 12 34 " is submitted as "1234".
+        String captcha = inputEditText.getText().toString().replace(" ", "").trim();
+        if (!TextUtils.isEmpty(captcha)) {
+            onSubmit(captcha);
+        } else {
+            // Reached when the input holds nothing but spaces.
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Submits only while the submit button is enabled, and hides the keyboard first. Returns
+     * whether the input was submitted.
+     */
+    private boolean submitFromKeyboard(View field) {
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        hideKeyboard(field.getWindowToken());
+        submitInput();
+        return true;
+    }
 
     public void showError() {
         errorText.setVisibility(View.VISIBLE);
